When registering the type services for MME and MME_CA fails, the failure is only logged at debug level and the caller carries on as if both types were ready. Startup code or a check that depends on these types needs a way to ask for the failure to be raised, with its cause attached. Callers that do not ask must keep today's tolerant behaviour.

The type registration runs inside a try block whose catch takes any Throwable, writes one debug entry and ends. The method is void, so a caller gets the same normal return whether all four registrations went through or one of them broke off the sequence. The comment at the top of the private method says as much: whatever was registered before the failure stays, and the caller is not told. Startup calls this method and then goes on to the serialization and link registrations, so a half-registered type probably shows up only later, at a place far from the cause.

I want the caller to choose. An overload of registerTypeInfoService takes a boolean failOnError, and the existing no-argument method delegates to it with false. That keeps the existing signature and its tolerance. Making the existing method return a boolean would also compile for a caller that ignores the result, but it changes the signature for code that is already built, and it drops the cause, which is the most useful part. Rethrowing for everybody would turn a tolerated problem into a failed startup, which nobody has chosen.

For the exception I use IllegalStateException with the caught Throwable as its cause. The catch covers errors as well as exceptions, so throwing the caught object directly raises the question of what the method has to declare. A single unchecked wrapper avoids that and gives the caller one type to handle. The debug entry is written in both modes, before the throw, so the log reads the same either way. The new message speaks of both types, because the catch does not know which registration failed.

Take the last registration, the static methods service for MME_CA, throwing a RuntimeException. At present the exit message is skipped, the debug entry is written and registerTypeInfoService() returns normally. Afterwards that call still does exactly this, while registerTypeInfoService(true) writes the same debug entry and then throws an IllegalStateException whose getCause() is that RuntimeException. When nothing fails, the catch is never entered, so true and false both end after the exit message.

Strict mode does not undo anything: registrations made before the failure remain in place, and the parameter's documentation has to say so, because a caller that catches the exception might otherwise assume a clean slate. The comment in the private method and the class description also need to mention the choice. A test should make one registration fail and pin down three things: the no-argument call returns normally, the call with false does the same, and the call with true throws with the original failure as its cause. A successful run with true should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the MME and MME_CA object types with the shared provider registries, so the type,
  * serialization and link frameworks can handle them. Each public static method fills one registry.
- * One sets up type information and static-methods services for both types, one sets up the
+ * registerTypeInfoService sets up type information and static-methods services for both types and
+ * throws on failure only if the caller asks for it. Of the other methods, one sets up the
  * serialization service for MME only, and one sets up the object-link service for MME only. The
  * class holds no state and cannot be instantiated.
  */
@@ -30,14 +31,26 @@
      * Register the InternalTypeInformationServices at the TypeServiceProvider for MME and MME_CA.
      */
     public static void registerTypeInfoService() {
-        // Both types, MME and MME_CA, are registered by this one private call.
-        registerCATypeInformationService();
+        registerTypeInfoService(false);
     }
 
-    private static void registerCATypeInformationService() {
-        // Any Throwable from the four registrations is caught and logged only at debug level. A
-        // failure part-way therefore keeps the registrations made before it and is not reported to
-        // the caller.
+    /**
+     * Register the InternalTypeInformationServices at the TypeServiceProvider for MME and MME_CA.
+     *
+     * @param failOnError true to throw if a registration fails, false to only log the failure. In
+     *        both cases the registrations made before the failure are kept.
+     * @throws IllegalStateException if failOnError is true and a registration fails; the cause is
+     *         the original failure
+     */
+    public static void registerTypeInfoService(final boolean failOnError) {
+        // Both types, MME and MME_CA, are registered by this one private call.
+        registerCATypeInformationService(failOnError);
+    }
+
+    private static void registerCATypeInformationService(final boolean failOnError) {
+        // Any Throwable from the four registrations is caught and logged at debug level. A failure
+        // part-way therefore keeps the registrations made before it. It is reported to the caller
+        // only if failOnError is set.
         try {
             sLogger.info("Entering: MMETypeRegistration:registerTypeInformationService");
             // Type Registration
@@ -49,6 +62,9 @@
             sLogger.info("Exiting: MMETypeRegistration:registerTypeInformationService");
         } catch (final Throwable e) {
             sLogger.debug("Exception while registering the TypeInformation of XITypeId.MME_CA", e);
+            if (failOnError) {
+                throw new IllegalStateException("Registration of the type services for MME and MME_CA failed", e);
+            }
         }
     }
 
